A feed item's id is always the text of the query's first column. When a row is identified by two or more columns, such as an order number and a line number, every line of an order gets the same id and feed readers cannot tell the items apart. Code that creates the feed generator should be able to say which columns, in which order, make up the id. Ids built from several columns must stay distinct even when the values contain the separating character. A generator created without that choice must keep producing today's ids.

The id of a feed item comes from one expression, PrimitiveTypes.string(row.get(1)), inside the anonymous FeedItem. The position is a literal, and the only constructor takes no arguments, so nothing outside the class can influence it. The comment beside it says the query must put the identifier first, which works only when a single column identifies the row.

That assumption fails for detail tables. Take a query that returns order_id, then line_id, with rows (7, 1) and (7, 2). Today both items get the id "7", because the second column never takes part. An author can work around it by concatenating the two values into an extra first column, but then that artificial column becomes part of the row, and each query has to invent its own separator rules.

I want the choice of columns to be made when the generator is created, as a list of positions counted from 1. Positions match how the row is already read here, through get with a number, so I need nothing new from ResultRow. Choosing by column name would read better in queries, but it would rest on row metadata that this code does not use. Reading the choice from the request is another possibility, but it would let a client change the identity of items between two calls, and an id ought to be stable for a given feed.

The no-argument constructor has to stay, since service creation probably relies on it, and it simply selects column 1. With that choice the id is produced by the same calls as before: the single value is converted and returned as it stands, with no escaping and no special treatment of null. A first column holding "a,b" therefore still gives "a,b". It still has to be checked that the service machinery picks the no-argument constructor when a second one exists; if it does, the registered generator behaves as it does now, and the new choice serves code that constructs or extends the class.

For several columns I join the texts with a comma. With columns 1 and 2 chosen, the two rows above become "7,1" and "7,2", and choosing 2 and then 1 gives "1,7" and "2,7", so the caller's order matters. A bare join is not enough for text keys, though: the pairs ("a,b", "c") and ("a", "b,c") would both come out as "a,b,c". I put a backslash before every comma inside a value, and double any backslash already there, so these become "a\,b,c" and "a,b\,c". The backslash has to be handled first, otherwise the ones I insert for commas would themselves be doubled.

A null in one part of a composite key also needs a decision. Appending a null reference to a StringBuilder writes the word null, which would collide with a column that really holds that text. I leave the part empty and keep its comma, so the remaining values hold their places. A null and an empty string then look alike, which I accept because Oracle itself treats an empty VARCHAR2 as null.

Bad choices should fail when the generator is made, not halfway through a streamed response. An empty list and any position below 1 raise IllegalArgumentException. A position beyond the query's width cannot be judged at that point, because no row exists yet, so it is left to row.get. I also copy the array, since a caller who changes it later would otherwise alter the ids of a live generator. The header comment, which promises the first column in every case, needs to mention the choice as well.

Tests should pin down that a default generator gives "7" for (7, 1), that columns 1 and 2 give "7,1", and that reversing them gives "1,7". They should also cover the two comma pairs yielding different ids, a value containing a backslash, a null second part giving "7,", and the rejection of an empty list and of position 0.

@@ -1,6 +1,7 @@
 /*
  * Serves queries as a JSON Feed. Each result row becomes a feed item whose id is the text of the
- * row's first column, and each item is turned back into a row by FeedItemTransform. The rows are
+ * row's first column, or of several columns joined by commas if the generator was created with
+ * them. Each item is turned back into a row by FeedItemTransform. The rows are
  * then rendered by a JSONRepresentation that is not limited to the first row, so the output is the
  * multi-row form with the "items" array. Rows are transformed lazily, so the query results are
  * read only as the response is streamed.
@@ -36,7 +37,26 @@
 public class JSONFeedGenerator extends QueryGeneratorBase implements ResourceGenerator {
 
     public JSONFeedGenerator() {
+        this(1);
+    }
+
+    /**
+     * Creates a generator that builds the id of each item from the given columns.
+     * 
+     * @param idColumns
+     *            positions of the identifying columns, counted from 1, in the order they take in the id
+     */
+    public JSONFeedGenerator(int... idColumns) {
         super(true);
+        if (idColumns.length == 0) {
+            throw new IllegalArgumentException("At least one id column is required");
+        }
+        for (int column : idColumns) {
+            if (column < 1) {
+                throw new IllegalArgumentException("Id columns are counted from 1: " + column);
+            }
+        }
+        this.idColumns = idColumns.clone();
     }
 
     @Override
@@ -57,9 +77,8 @@
 
                     @Override
                     public String id() {
-                        // Column 1 is the first column, so the query must put the item's
-                        // identifier first. The text is recomputed on every call.
-                        return PrimitiveTypes.string(row.get(1));
+                        // The text is recomputed on every call.
+                        return idOf(row);
                     }
 
                     @Override
@@ -73,7 +92,28 @@
         });
     }
 
+    private String idOf(ResultRow row) {
+        if (idColumns.length == 1) {
+            // A single column is used as it stands, with nothing escaped.
+            return PrimitiveTypes.string(row.get(idColumns[0]));
+        }
+        final StringBuilder id = new StringBuilder();
+        for (int i = 0; i < idColumns.length; i++) {
+            if (i > 0) {
+                id.append(',');
+            }
+            final String part = PrimitiveTypes.string(row.get(idColumns[i]));
+            if (part != null) {
+                // Escaped so that different values never join to the same id. Backslashes go first.
+                id.append(part.replace("\\", "\\\\").replace(",", "\\,"));
+            }
+        }
+        return id.toString();
+    }
+
     // Fields.
+
+    private final int[] idColumns;
 
     private final ResultRowRepresentation rep = new JSONRepresentation(false);
 
